The scenic spot search can show a list that does not match what was searched. After a failed pull-down, the next pull-up adds rows that are already there. After a failed search for a new text, or a pull-up made before its first reply, later pages of the new text land under the rows of the old one, and its first page never appears. A pull-up should always continue exactly where the visible rows end. When those rows belong to another text, it should load the current text from its first page and replace them.

The screen keeps its place in the results in two fields, pageIndex and loadingMore, and every trigger overwrites both before its request goes out. The callback reads them again when a reply arrives. So they describe what was asked for last, while the rows in scenicList describe what was answered last. As long as every request succeeds and nobody hurries, the two agree. Once a request fails or is overtaken, they can part, and then only the arrival of a new first page brings them back together.

The existing repair covers one case. When an error is handled while loadingMore is true, pageIndex goes down by one, so a failed pull-up can be tried again. A failed pull-down or a failed new search has no such repair: loadingMore is false, the error branch only shows the toast, and pageIndex stays at the 1 that the trigger wrote.

Take a list holding pages 1 to 3 of one text, 30 rows at a page size of 10. The user pulls down and the request fails. The rows stay, but pageIndex is 1. The next pull-up raises it to 2, sets loadingMore, and the reply is appended, so rows 11 to 20 turn up a second time below row 30. What the user wanted was page 4.

The second example mixes two texts. Pages 1 and 2 of "lake" are shown, the text becomes "lakes", and that search fails. The rows of "lake" remain with pageIndex at 1. A pull-up then sends "lakes" with page 2 and appends the answer under the "lake" rows. Page 1 of "lakes" is never shown, and the list belongs to no single search.

The same happens without any failure. If the user pulls up while the first page of "lakes" is still on its way, the counter in searchScenic makes that first request stale, its reply is dropped, and page 2 is appended to the old rows. Two pull-ups in a row have a similar gap: the first asks for page 3, the second for page 4, and only page 4 gets through. Whether the pull view allows a second pull-up during the first still has to be checked, but the paging should not depend on it.

The cause is that the position is moved when a request starts instead of when its rows arrive. I want to turn that round. shownKey names the text the rows belong to, shownPage is the last page of it in the list, and both are written only in the methods that change scenicList. A request that fails or is dropped then has nothing to undo, because it never touched them.

What a request asked for still has to be known when its reply comes, and that belongs to the request itself. A PageRequest carries its key and its page as final fields, so a later trigger cannot change how an earlier reply is read. A reply for FIRST_PAGE replaces the list, and any other page is appended. That makes loadingMore unnecessary, since the page number already answers the question.

A smaller fix would be to save the old pageIndex and restore it on error. It does not reach far enough: an overtaken request has its error filtered out together with its success, so the restoring code would not run for it. It also says nothing about which text the rows belong to. Clearing the list at the start of each search would prevent the mixing, but it takes the rows away on every keystroke and leaves an empty screen after a failure, where today the old rows remain. I want to keep those rows.

The staleness check stays in substance and loses its counter. latestRequest points at the request started last, and a PageRequest handles its reply only while it is that one. The result is the same as comparing counts, and one object now stands for both the request and its callback, in place of a wrapper around a shared callback. An empty text still counts as a later search: it becomes the latest request before the early return, so older replies are dropped as they are now.

A pull-up has one decision to make. If the current trimmed text equals shownKey, it asks for shownPage + 1. Otherwise the rows are not the answer to this text, and it asks for the first page. In the first example shownPage is still 3 after the failure, so the pull-up asks for page 4. In the second, "lakes" differs from "lake", so page 1 of "lakes" is requested and replaces the rows. Before any reply shownKey is null, the comparison is false, and the first page is requested as well.

An append can never meet rows of another text. A later page is only requested when the text matches shownKey, shownKey only changes when the latest request is answered, and a page request that has been overtaken is ignored. Two quick pull-ups both ask for the same page, because shownPage has not moved in between, and only the second reply is used. That costs one repeated request but loses no page.

An empty page keeps its two outcomes. During a pull-up it switches load-more off and shows the same toast, and shownPage stays on the last page that brought rows. For a first page the list is cleared, and shownKey still takes the new text, because an empty list is a true answer to it. An empty search text sends nothing, stops both indicators and leaves the rows with their key and page alone. The error toast keeps its wording.

The request parameters do not change: searchScenic takes the page as an argument called pageIndex, so the value goes out under the same name as before. The activity that opens this screen with request code 201 is probably interested only in the picked spot, and the way the screen is started is not involved. What a user notices is limited to the pull-up: it continues from the visible rows, or starts the current text afresh when the rows are not its own.

Tests should pin the sequences rather than single calls. With pages 1 to 3 shown, a failed pull-down followed by a pull-up must send page 4. After a failed change from "lake" to "lakes", a pull-up must send "lakes" with page 1 and its reply must replace the rows. A pull-up made before the first reply must do the same, and the overtaken reply must change nothing when it arrives late. A failed pull-up for page 3 must be followed by another request for page 3, and an empty page must leave the rows in place.

@@ -1,11 +1,11 @@
 /*
  * Lets the user find a scenic spot by name and hands the chosen one back to the activity that
- * started it. A change of the search text, an Enter key release, a pull-down or a pull-up each
- * start a search through searchScenic, which wraps searchCallback so that only the reply to the
- * newest search is handled. searchCallback parses the JSON reply with parseScenicList and either
- * replaces the list or, when loadingMore is set, appends to it. pageIndex and loadingMore are
- * shared state: every trigger sets them before calling searchScenic, and the callback reads them
- * when the reply arrives. Tapping a row ends the activity with RESULT_OK and the picked
+ * started it. A change of the search text, an Enter key release and a pull-down each search from
+ * the first page, while a pull-up asks for the page after the last one shown. Every request is a
+ * PageRequest, which carries its own search text and page number and handles its reply only while
+ * no later request has been started. shownKey and shownPage say which text the rows belong to and
+ * how many of its pages are there. They change only together with the rows, so a failed or dropped
+ * request leaves them alone. Tapping a row ends the activity with RESULT_OK and the picked
  * ScenicModel.
  */
 package com.cyvetix.cultour.main;
@@ -25,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.ab.d.e_2;
 import com.ab.d.h;
 import com.baidu.mapapi.model.LatLng;
 import com.cyvetix.cultour.R;
@@ -58,18 +57,27 @@
     private SearchResultAdapter scenicAdapter;
     private List<ScenicModel> scenicList;
 
-    /**
-     * 1-based page number sent as pageIndex. It is reset to 1 for a fresh search, raised by one
-     * for each pull-up, and lowered again if that pull-up's reply is handled as an error.
-     */
-    private int pageIndex = 1;
+    /** Page numbers sent as pageIndex are 1-based. */
+    private static final int FIRST_PAGE = 1;
     private final String pageSize = "10";
 
     /**
-     * Read by searchCallback when the reply comes: true appends the page to scenicList, false
-     * replaces the list with it.
-     */
-    private boolean loadingMore = false;
+     * The trimmed search text that the rows in scenicList belong to, or null while no search has
+     * been answered. It is set only when a first page arrives, so after a failed search it still
+     * names the text of the rows on screen.
+     */
+    private String shownKey;
+
+    /**
+     * The last page of shownKey that scenicList holds. It is set only when rows arrive, so it
+     * never runs ahead of the list, whatever happens to a request.
+     */
+    private int shownPage;
+
+    /**
+     * The request started last. Replies to any other request are stale and are dropped.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Opens the search for a result. On a pick the caller gets RESULT_OK and an Intent whose
@@ -112,24 +120,18 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // A pull-down starts over from page 1 with the current trimmed text, so its reply
-                // replaces whatever the list shows.
-                loadingMore = false;
-                pageIndex = 1;
-                String key = searchEditText.getText().toString().trim();
-                searchScenic(key,searchCallback);
+                // A pull-down starts over, and its reply replaces whatever the list shows. If it
+                // fails, the rows stay and the next pull-up still continues after them.
+                searchFirstPage();
             }
         });
 
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Asks for the next page. For example, with pages 1 and 2 shown, pageIndex becomes
-                // 3, and loadingMore makes the reply append rather than replace.
-                pageIndex++;
-                loadingMore = true;
-                String key = searchEditText.getText().toString().trim();
-                searchScenic(key,searchCallback);
+                // For example, with pages 1 and 2 of the current text shown, this asks for page 3,
+                // and asks for page 3 again if that request fails.
+                searchNextPage();
             }
         });
 
@@ -163,12 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a fresh search from page 1. The count check in
-                // searchScenic drops the replies to searches typed before it.
-                pageIndex = 1;
-                loadingMore = false;
-                String key = searchEditText.getText().toString().trim();
-                searchScenic(key,searchCallback);
+                // Every keystroke starts a fresh search. The replies to searches typed before it
+                // are dropped, because their requests are no longer the latest one.
+                searchFirstPage();
                 clearInputButton.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
             }
 
@@ -186,10 +185,7 @@
                 // Only the key release counts, so one Enter press searches once rather than on
                 // both down and up. Returning false still lets the EditText handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                   pageIndex = 1;
-                    loadingMore = false;
-                    String key = searchEditText.getText().toString().trim();
-                    searchScenic(key,searchCallback);
+                    searchFirstPage();
                 }
 
                 return false;
@@ -201,15 +197,35 @@
         searchEditText.setHint("搜索所属景区");
     }
 
-    /**
-     * Sends one page request for searchKey and routes the reply to listener. An empty key (callers
-     * trim it, so blank text counts) sends nothing and only stops both refresh indicators, leaving
-     * the list as it was. Otherwise load-more is switched back on, and the request carries the
-     * action, the key, pageIndex and pageSize.
-     */
-    private void searchScenic(String searchKey,final e_2 listener){
+    /** Searches the current text from its first page. The reply replaces the list. */
+    private void searchFirstPage(){
+        String key = searchEditText.getText().toString().trim();
+        searchScenic(key,FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list after its last page. If the rows belong to another text than the current
+     * one, because the search for it failed or is still on its way, there is nothing to continue,
+     * and the current text is searched from its first page instead.
+     */
+    private void searchNextPage(){
+        String key = searchEditText.getText().toString().trim();
+        if (key.equals(shownKey))
+            searchScenic(key,shownPage + 1);
+        else
+            searchScenic(key,FIRST_PAGE);
+    }
+
+    /**
+     * Sends one page request for searchKey. An empty key (callers trim it, so blank text counts)
+     * sends nothing and only stops both refresh indicators, leaving the list as it was. Otherwise
+     * load-more is switched back on, and the request carries the action, the key, pageIndex and
+     * pageSize.
+     */
+    private void searchScenic(String searchKey,int pageIndex){
         // A later search, even of an empty key, makes the replies still on their way stale.
-        final int search = ++searchCount;
+        PageRequest request = new PageRequest(searchKey,pageIndex);
+        latestRequest = request;
         if (TextUtils.isEmpty(searchKey)) {
             refreshView.onHeaderRefreshFinish();
             refreshView.onFooterLoadFinish();
@@ -224,76 +240,91 @@
         params.a("pageIndex",String.valueOf(pageIndex));
         params.a("pageSize",pageSize);
         httpClient.a("http://travel.example/app/Sys/Ajax/MobileDestinationHandler.ashx?",
-                params,new EmptyRequestCallback(){
-                    // Only the reply of the latest search reaches the listener.
-                    @Override
-                    public void a(int statusCode, String content) {
-                        // search is the count taken when this request started. For example, typing
-                        // "ab" and then "abc" gives the requests counts 1 and 2, so the reply to
-                        // the first finds searchCount at 2 and is dropped.
-                        if (search == searchCount)
-                            ((EmptyRequestCallback) listener).a(statusCode, content);
-                    }
-
-                    @Override
-                    public void a(int statusCode, String content, Throwable error) {
-                        if (search == searchCount)
-                            listener.a(statusCode, content, error);
-                    }
-
-                    @Override
-                    public void c() {
-                        if (search == searchCount)
-                            listener.c();
-                    }
-                });
-    }
-
-    /** Counts the searches started, so a reply can tell whether a later search came since. */
-    private int searchCount;
-
-    // 加载更多时追加结果，否则替换当前列表
-    private final e_2 searchCallback = new EmptyRequestCallback(){
-
-        // An empty page has two outcomes. While loading more, it turns the pull-up off and shows a
-        // toast. In a fresh search, the list is cleared and stays empty.
+                params,request);
+    }
+
+    /**
+     * One page request together with the handling of its reply. The key and the page are fixed
+     * when the request starts, so a later search cannot change what its reply means.
+     */
+    private class PageRequest extends EmptyRequestCallback {
+
+        private final String key;
+        private final int page;
+
+        PageRequest(String key,int page){
+            this.key = key;
+            this.page = page;
+        }
+
+        /**
+         * False once a later search has started. For example, after typing "ab" and then "abc",
+         * the reply for "ab" finds the request for "abc" in latestRequest and is dropped.
+         */
+        private boolean isLatest(){
+            return this == latestRequest;
+        }
+
         @Override
         public void a(int statusCode, String content) {
+            if (!isLatest())
+                return;
+
             List<ScenicModel> scenic = parseScenicList(content);
-            if (loadingMore){
-                if (scenic.size() > 0)
-                    scenicList.addAll(scenic);
-                else {
-                    refreshView.setLoadMoreEnable(false);
-                    CommonUtils.showToastText(mActivity,"没有更多数据了");
-                }
-            }
-            else {
-                scenicList.clear();
-                scenicList.addAll(scenic);
-            }
-
-            scenicAdapter.notifyDataSetChanged();
-
+            if (page == FIRST_PAGE)
+                showFirstPage(key,scenic);
+            else
+                addNextPage(page,scenic);
         }
 
         @Override
         public void a(int statusCode, String content, Throwable error) {
-            // Undoes the increment from onFooterLoad so the next pull-up asks for the same page
-            // again. For example, a failed request for page 3 leaves pageIndex at 2.
-            if (loadingMore)
-                pageIndex--;
-            DialogUtils.showToast("网络访问异常: " + content);
+            // Nothing has to be undone: shownKey and shownPage still describe the rows on screen.
+            if (isLatest())
+                DialogUtils.showToast("网络访问异常: " + content);
         }
 
         @Override
         public void c() {
+            if (!isLatest())
+                return;
+
             // Both indicators are stopped because this callback does not know which gesture
             // started the request.
             refreshView.onHeaderRefreshFinish();
             refreshView.onFooterLoadFinish();
         }
-    };
+    }
+
+    /**
+     * Replaces the list with the first page of key. An empty page clears the list, which is then
+     * the right answer for key.
+     */
+    private void showFirstPage(String key,List<ScenicModel> scenic){
+        scenicList.clear();
+        scenicList.addAll(scenic);
+        shownKey = key;
+        shownPage = FIRST_PAGE;
+
+        scenicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page of shownKey. An empty page means that the end is reached: it turns the
+     * pull-up off, shows a toast and leaves shownPage on the last page that brought rows.
+     */
+    private void addNextPage(int page,List<ScenicModel> scenic){
+        if (scenic.size() > 0) {
+            scenicList.addAll(scenic);
+            shownPage = page;
+        }
+        else {
+            refreshView.setLoadMoreEnable(false);
+            CommonUtils.showToastText(mActivity,"没有更多数据了");
+        }
+
+        scenicAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
